The equality and hash code of a book repeat the same null handling for every text field, and the price hashing spells out the same bit folding twice. The comparisons are hard to read: each is a negated conditional, and the last one is negated twice. A slip in any one of them would be easy to miss and would break lookups of books.

State each rule once, so that both methods read as a plain list of fields. Results must stay exactly as they are: the same books match, and every hash code keeps its present value.

The two methods at issue cover the same seven strings: identifier, companyIdentifier, name, author, copyright, cover and intro. In equals, each string gets its own conditional of the form "if mine is not null, is it unequal to the other, else is the other not null". In hashCode, each gets its own conditional that yields the string's hash or 0. That makes fourteen written-out null checks for two small rules.

The equals half is the worse one to read. Six of the checks ask whether the strings differ and return false if they do, while the seventh, for intro, is wrapped in an extra negation and returned directly. To confirm that intro follows the same rule as cover, I have to unwind two negations. Nothing is wrong with the result today; the trouble is that a mistyped field name or a lost exclamation mark would look almost the same as the correct line.

The hashing of curPrice and oriPrice has the same flaw on a smaller scale. A temp variable is declared, filled with the bits of one price, folded into the result, then refilled for the other price and folded by an identical line. The reuse of temp also means the order of the statements matters for no good reason: moving one fold above its assignment would silently hash the wrong price.

I want three small private static helpers: sameText for the null-safe comparison, textHash for the null-safe string hash, and doubleHash for the 64-to-32 bit fold. With sameText, the end of equals becomes one positive conjunction over the seven strings, in the order they have now. It still stops at the first mismatch, and since comparing strings has no side effects, nothing else can be observed. The int checks just before it, such as dStatus and dProgress, are already one plain line each and gain nothing from a helper.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow these very rules for strings. This is an Android program, though, and that class only arrived with API level 19, while the static Double.hashCode came later still. The lowest level the app supports would have to be checked before leaning on either. Three helpers of one or two statements avoid that question, and they could be swapped for the library calls later without touching the field lists again.

I also rule out collapsing the whole hash into Objects.hash. It starts from 1 instead of from id, so its first step for an id of 7 would give 38, where the present code starts from 7. Every hash would change, and it would box each number on the way. Keeping the explicit 31-multiplier steps, with only the operand on the right replaced by a call, leaves the arithmetic as it is, overflow included.

Some values to check this against. With id 7 and a null identifier, the first step gives 31 * 7 + 0 = 217 now, and textHash returns 0 for null, so it gives 217 again. With the identifier "a", whose hash is 97, both forms give 314. For a curPrice of 1.0 the bits are 0x3FF0000000000000, so both the written-out fold and doubleHash contribute 1072693248. A price of 0.0 contributes 0 either way.

On the equality side, take two books that agree on everything before the strings and also on all the strings but intro, which is "x" in one and null in the other. Today "x".equals(null) is false, the inner negation makes it true and the outer one makes the result false. With sameText, the last term is simply false. Starting from the null side, the helper asks whether the other is null, gets false and gives the same answer. Two nulls match in both versions, which matters in practice because PayDAO constructs books with a null copyright.

The helpers have to be private, and not only for tidiness. If books are serialized without a declared version id, which still has to be checked, Java derives one from the class's shape, and that derivation counts non-private methods but skips private ones. Private helpers therefore cannot upset data that was saved earlier. The comments need care too: the note on null strings in equals and the part of the hashCode comment on folding doubles and null strings describe code that moves, so those remarks belong on the helpers, while the hashCode comment keeps only the statement about the fields it covers.

A test should pin the results, not the helpers. For each of the seven strings I would compare null with null, null with a value, a value with null, and two equal strings that are distinct objects, checking that matching books share a hash code. A fixed hash for one fully populated book, computed before the work starts, would prove that the values do not move. Including a price of -0.0 would pin the fold as well, since its only set bit lies in the high half and must come through as Integer.MIN_VALUE.

@@ -80,39 +80,31 @@
         if (lastPageNo != book.lastPageNo) return false;
         if (dStatus != book.dStatus) return false;
         if (dProgress != book.dProgress) return false;
-        // Strings compare null-safely: two nulls match, and a null never matches a value.
-        if (identifier != null ? !identifier.equals(book.identifier) : book.identifier != null)
-            return false;
-        if (companyIdentifier != null ? !companyIdentifier.equals(book.companyIdentifier) : book.companyIdentifier != null)
-            return false;
-        if (name != null ? !name.equals(book.name) : book.name != null) return false;
-        if (author != null ? !author.equals(book.author) : book.author != null) return false;
-        if (copyright != null ? !copyright.equals(book.copyright) : book.copyright != null)
-            return false;
-        if (cover != null ? !cover.equals(book.cover) : book.cover != null) return false;
-        return !(intro != null ? !intro.equals(book.intro) : book.intro != null);
+        return sameText(identifier, book.identifier)
+                && sameText(companyIdentifier, book.companyIdentifier)
+                && sameText(name, book.name)
+                && sameText(author, book.author)
+                && sameText(copyright, book.copyright)
+                && sameText(cover, book.cover)
+                && sameText(intro, book.intro);
 
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over exactly the fields equals checks; each double folds its
-        // 64 bits into 32 by XOR of its high and low halves, and a null string adds 0.
+        // Standard 31-multiplier fold over exactly the fields equals checks.
         int result = id;
-        result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
+        result = 31 * result + textHash(identifier);
         result = 31 * result + companyId;
-        result = 31 * result + (companyIdentifier != null ? companyIdentifier.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (author != null ? author.hashCode() : 0);
-        result = 31 * result + (copyright != null ? copyright.hashCode() : 0);
+        result = 31 * result + textHash(companyIdentifier);
+        result = 31 * result + textHash(name);
+        result = 31 * result + textHash(author);
+        result = 31 * result + textHash(copyright);
         result = 31 * result + charge;
-        result = 31 * result + (cover != null ? cover.hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(curPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(oriPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (intro != null ? intro.hashCode() : 0);
+        result = 31 * result + textHash(cover);
+        result = 31 * result + doubleHash(curPrice);
+        result = 31 * result + doubleHash(oriPrice);
+        result = 31 * result + textHash(intro);
         result = 31 * result + page;
         result = 31 * result + payed;
         result = 31 * result + lastPageNo;
@@ -120,4 +112,26 @@
         result = 31 * result + dProgress;
         return result;
     }
+
+    /**
+     * Compares null-safely: two nulls match, and a null never matches a value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes null-safely: a null string adds 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Folds the 64 bits of a double into 32 by XOR of its high and low halves.
+     */
+    private static int doubleHash(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
